The staggered entry animation on the download list can leave rows blank or animating at the wrong time. The animation is tied to a row view being inflated rather than to the first screen of the list. When downloadvisiblecount is 0, a row inflated after the user has scrolled waits position × 90 ms before it animates. For position 40 that is 3.6 s. A row whose delayed animation has not yet run can also be recycled for another entry and carry that stale animation along. Only the rows of the initial screen should animate, and a recycled row should show its new entry at once.

Today the entry animation lives inside the `convertView == null` branch of getView. There are two paths. With a nonzero `_constants.downloadvisiblecount`, a row animates only when `position < downloadvisiblecount`. With zero, every freshly inflated row animates. In both paths the start offset is `position*90`. The recycled branch only fetches the holder from the tag and does nothing about animations.

The zero path is the weak one. Inflation is not limited to the first layout. ListView also inflates a new row whenever it has no scrap view to reuse, for example during a scroll or after the data grows. With zero, such a row gets an offset proportional to its absolute position in the list, not to its place on screen. A row inflated at position 40 gets `40*90`, which is 3600 ms. The animation's default fill-before behaviour probably holds the row in the first frame of anim_list5 for that whole delay. So the user scrolls onto an entry that stays in its start state for several seconds and then slides in long after everything around it has settled.

The second weakness concerns recycling. An animation that was started with a start offset stays attached to the view. Nothing in the adapter cancels it when the same view comes back through the recycled branch for a different position. Suppose the first screen is still playing its stagger, say position 7 with a 630 ms offset, and the user flings. That view can be rebound to position 15 while its pending animation is still due to run. The old animation then plays on an unrelated entry. Before it starts, it keeps that entry in the start frame.

I want one rule covering both paths: only the rows of the first screen animate, and a recycled row never inherits an animation from another position. For the nonzero case the existing rule already defines the first screen as positions below `downloadvisiblecount`, and I keep it exactly. For the zero case the adapter has no count to go on. The parent passed to getView is the list itself, though, and ListView passes itself as the parent when it obtains a row view. If the parent is an `AbsListView` whose `getFirstVisiblePosition()` is above 0, the list has been scrolled. Any row inflated now is not part of the initial fill and should appear without animation. While the first visible position is still 0, the visible rows are the top of the list, so the offsets stay within a screenful, exactly as they are today for the first fill.

I considered simply capping the offset, for example clamping the position before multiplying. That would shorten the 3.6 s wait, but rows inflated mid-scroll would still slide in one at a time, which looks wrong for a list the user is already moving through. I also considered computing the offset relative to the first visible position. That still animates scroll-time inflations and leaves a delay of up to a screen's worth of stagger at the bottom edge. Neither matches the nonzero path, which never animates rows beyond the first screen, so I make the zero path behave the same way.

For the recycling side, the holder needs to remember which position it last started an animation for. I add an `animatedPosition` field to ViewHolder, starting at -1. The animation helper sets it when it actually starts an animation. In the recycled branch, if `holder.animatedPosition != position`, I call `clearAnimation()` on the row and reset the field to -1. I deliberately do not clear when the positions match. The click handler calls `notifyDataSetChanged()`, which rebinds the visible rows to the same positions. A tap during the intro stagger should not cut the remaining rows' animations short. A row that never animated keeps -1, so recycling it triggers a `clearAnimation()` that does nothing.

I move the decision and the start into a small helper so the inflate branch reads as a single call. The helper follows the file's existing habit of reading the shared `holder` field, as findReference and setLayout already do. That is safe because getView assigns the new holder, and sets it as the tag, before the call. The 90 ms stagger becomes a named constant so the comment and the code cannot drift apart. Loading the animation still goes through `AnimationUtils.loadAnimation(_constants.mContext, R.anim.anim_list5)` as before.

Now the behaviour for concrete inputs. Take a zero `downloadvisiblecount`, with the list scrolled so that position 30 is the first visible row, and ListView inflating a fresh view for position 40. Today that row starts its animation with a 3600 ms offset. With the new rule the parent reports a first visible position of 30, which is above 0, so no animation is attached and the row shows immediately. For position 3 during the initial fill, the first visible position is 0. The row animates with a 270 ms offset today and still does afterwards.

Take a nonzero count of 8. Position 5 on inflation animates at 450 ms and position 12 does not animate, both before and after the change. The only difference in that path is recycling. If the view animated for position 5 is reused for position 14 before its animation has run, the stale animation is cancelled. Today it would still play on the entry at 14.

There are some edge cases. If the parent is somehow not an `AbsListView`, the zero path falls back to today's behaviour and animates. That keeps the change from doing anything surprising outside a list. Header views in the list would shift the first visible position only after scrolling, so the initial fill still counts as first-screen. When the list is reloaded after the user has scrolled back to the top, newly inflated rows again animate with small offsets. That matches what a fresh first screen should look like.

Nothing outside the animation changes. The text, size formatting, icon, check state and click listener are still bound on every call in the same order. The header check box logic is untouched. Download_Fragment constructs the adapter with just a context, and that constructor stays as it is.

Two comments need attention. The class header comment describes what getView does on inflation and rebinding, so I extend it to mention that only first-screen rows animate and that recycled rows drop leftover animations. The comment before `notifyDataSetChanged()` in the click handler gains a note that rows keep their positions there, so running entry animations are left alone. That explains why the same-position case is exempt from clearing. The comment in the inflate branch is replaced, because it described the old zero-count rule.

A test should cover several cases. With a zero count, a row inflated while the parent's first visible position is above 0 gets no animation. With a zero count and first visible 0, position 3 gets an offset of 270. With a nonzero count, the existing bound is respected. A recycled view bound to a different position has its animation cleared and its `animatedPosition` reset to -1, while one rebound to the same position keeps its animation.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the shared CleanerData download list to a row showing file name, formatted
  * size, icon and a check box. getView inflates a row only when no recycled view is given, and then
- * rebinds the row and its click listener to the current position on every call. Tapping a row
+ * rebinds the row and its click listener to the current position on every call. Rows inflated
+ * for the first screen play a staggered entry animation, and a recycled row drops any animation
+ * it still carries from another position. Tapping a row
  * flips that entry's isChecked flag. It then checks whether every entry is now checked, sets the
  * fragment's header check box to match, and refreshes the list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 	List<Boolean>getChecked;
 	RelativeLayout.LayoutParams rParam;	
 	boolean isContainFalse;
+	/** Delay between the entry animations of neighbouring rows, in milliseconds. */
+	static final int ROW_ANIM_STAGGER_MS = 90;
 	
 	public Adapter_Cleaner_Download(Context context) {	
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,22 +94,20 @@
 			setLayout(convertView);
 			convertView.setTag(holder);			
 			
-			// With a nonzero downloadvisiblecount only rows below that position animate; with zero
-			// every newly inflated row animates. Rows are staggered 90 ms apart, so position 3
-			// starts after 270 ms. Recycled rows skip the animation.
-			if(_constants.downloadvisiblecount!=0){
-			if(position<_constants.downloadvisiblecount){
-			Animation anim=AnimationUtils.loadAnimation(_constants.mContext, R.anim.anim_list5);
-			anim.setStartOffset(position*90);			
-			convertView.startAnimation(anim);}
-			}else{
-				Animation anim=AnimationUtils.loadAnimation(_constants.mContext, R.anim.anim_list5);
-				anim.setStartOffset(position*90);			
-				convertView.startAnimation(anim);
+			// Only rows of the first screen animate, staggered ROW_ANIM_STAGGER_MS apart, so
+			// position 3 starts after 270 ms. Rows inflated later, for example while scrolling,
+			// appear at once. Recycled rows skip the animation.
+			startRowAnimation(convertView, parent, position);
+
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still carry the delayed entry animation it was given for another
+			// position. Cancel it so the entry now shown here appears at once instead of waiting in
+			// the animation's start state for that old offset to run out.
+			if (holder.animatedPosition != position) {
+				convertView.clearAnimation();
+				holder.animatedPosition = -1;
 			}
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();			
 		}
 		
 		downloadDetail=cleanerData_Instance.listDownloadDetail.get(position);
@@ -160,6 +163,8 @@
 							fragment_download.chkBox.setChecked(true);
 						}						
 						// Rebinds the visible rows so their check boxes show the flipped flag.
+						// Rows keep their positions here, so an entry animation still running on
+						// one of them is left alone.
 						notifyDataSetChanged();
 					}
 				});
@@ -172,6 +177,30 @@
 		TextView txtFileName,txtAppSize;
 		CheckBox chkBox;
 		ImageView imgAppIcon;
+		/** Position this row last started its entry animation for, or -1 if none. */
+		int animatedPosition = -1;
+	}
+
+	/**
+	 * Plays the staggered entry animation on a freshly inflated row, but only for rows of the
+	 * first screen. With a nonzero downloadvisiblecount that screen is the positions below it;
+	 * with zero it is whatever the list inflates before it has been scrolled, since a row
+	 * inflated after scrolling would otherwise wait position * ROW_ANIM_STAGGER_MS before it
+	 * shows. Reads the shared holder field, which getView sets before calling this.
+	 */
+	void startRowAnimation(View row, ViewGroup parent, int position) {
+		if (_constants.downloadvisiblecount != 0) {
+			if (position >= _constants.downloadvisiblecount) {
+				return;
+			}
+		} else if (parent instanceof AbsListView
+				&& ((AbsListView) parent).getFirstVisiblePosition() > 0) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(_constants.mContext, R.anim.anim_list5);
+		anim.setStartOffset(position * ROW_ANIM_STAGGER_MS);
+		row.startAnimation(anim);
+		holder.animatedPosition = position;
 	}
 
 	public void findReference(View view) {
